Excluding ores from the classic mineral palette only works one block id at a time. A player who wants no ores at all from a particular mod has to find and list every one of its ids, and any ore the mod adds later slips back in through its tags. Exclusion entries of the form "namespace:*" should leave out every ore from that namespace, vanilla or modded, while plain ids keep working exactly as before and the palette keeps its order.

Today `assemble` copies `excluded` straight into a `HashSet` and tests each candidate with `excludedIds.contains(...)`, once in the vanilla loop and once in the loop over the sorted `modIds`. That is exact string matching only. Mod ores come in through `tagOres`, so the set of ids a mod contributes is open-ended and can change whenever a mod is updated. A user whose intent is "nothing from this mod" cannot express it. They have to enumerate, and the enumeration goes stale.

The natural unit to exclude is the namespace, the part of the id before the first colon. I want an entry ending in ":*" to mean "every id in that namespace", and everything else to stay an exact id. Writing "somemod:*" today already type-checks and reaches `assemble`, but because no block id literally contains an asterisk it matches nothing. Giving it meaning therefore changes no palette a user would deliberately have configured. I considered full glob or regex matching, but that opens questions about escaping and partial paths that nobody needs here. A namespace wildcard covers the real case and stays trivially predictable.

The shape I settle on is to split `excluded` once, up front, into `excludedIds` and a new `excludedNamespaces` set. Entries that end in ":*" and have something before it go into the namespace set, with the ":*" stripped. A small private `isExcluded` helper checks the exact set first. It then takes the substring before the first colon and looks it up in the namespace set. Both loops call the helper, so vanilla and mod entries are filtered by the same rule. That matches the existing comment that exclusions also remove vanilla entries. The suffix lives in a private constant so the parsing and the documentation cannot drift apart. The Javadoc for `excluded` and the comment above the loops both need to describe the new form.

For edge cases, a bare ":*" has nothing before the suffix. The length check keeps it out of the namespace set, so it falls through as an exact id and, as before, matches nothing. An id without any colon has no namespace. `colon > 0` makes it immune to wildcards and leaves it subject only to exact matches. An entry like "a:b:*" yields namespace "a:b", which no id's first segment can equal, so it is inert rather than surprising. Deduplication through `seen` and the first-occurrence rule are untouched, because the exclusion test still sits in front of `seen.add` in both conditions. The sorted order that the `TreeSet` produces is unchanged too.

Here is a concrete example. Take vanilla [minecraft:coal_ore, minecraft:iron_ore], tags [somemod:zinc_ore, somemod:deepslate_zinc_ore, othermod:tin_ore], no manual includes, and excluded ["somemod:*"]. The current lines produce coal, iron, othermod:tin_ore, somemod:deepslate_zinc_ore and somemod:zinc_ore, because the wildcard entry matches nothing. The new lines produce coal, iron and othermod:tin_ore. With excluded ["somemod:zinc_ore"] both versions give the same five-entry list minus that one id.

The vanilla ids probably all carry the "minecraft" namespace, so "minecraft:*" would empty the vanilla part of the palette. That is consistent with exclusions already reaching vanilla entries. A palette left with no mod ores either then ends up empty. The callers already guard against an unusable palette through `hasSelectableMineral`, so that case is reported rather than silently generating nothing. The call sites pass the same argument types as before and need no change.

Tests should pin several cases. A namespace wildcard removes every tag and manual id in that namespace and no others. It also removes vanilla entries of its namespace. Exact ids behave exactly as before. A bare ":*" and colon-less ids are not caught by wildcards. The relative order of the surviving vanilla and sorted mod entries is preserved.

@@ -13,6 +13,9 @@
 public final class MineralCatalog {
     private MineralCatalog() {}
 
+    /** Suffix that turns an exclusion entry into a whole-namespace exclusion, e.g. "somemod:*". */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     /**
      * Returns false for an empty list or a list where every weight is zero.
      */
@@ -26,7 +29,8 @@
      * @param vanilla vanilla minerals, kept in their given order
      * @param tagOres ore block identifiers found through tags
      * @param included manually included ore block identifiers
-     * @param excluded block identifiers to leave out
+     * @param excluded block identifiers to leave out; an entry of the form {@code namespace:*}
+     *     leaves out every identifier in that namespace
      * @param modWeight weight given to every mod ore
      * @param modDensity density given to every mod ore
      */
@@ -34,13 +38,25 @@
             List<SatelliteLayers.Mineral> vanilla, Collection<String> tagOres,
             Collection<String> included, Collection<String> excluded,
             int modWeight, int modDensity) {
-        // Exclusions also remove vanilla entries. If an id repeats, the first occurrence wins. A
-        // mod id already present in vanilla keeps the vanilla weight and density.
-        Set<String> excludedIds = new HashSet<>(excluded);
+        // Exclusions also remove vanilla entries. An entry ending in ":*" removes every id in
+        // that namespace, so "somemod:*" drops all of somemod's ores. If an id repeats, the first
+        // occurrence wins. A mod id already present in vanilla keeps the vanilla weight and density.
+        Set<String> excludedIds = new HashSet<>();
+        Set<String> excludedNamespaces = new HashSet<>();
+        for (String entry : excluded) {
+            if (entry.endsWith(NAMESPACE_WILDCARD)
+                    && entry.length() > NAMESPACE_WILDCARD.length()) {
+                excludedNamespaces.add(
+                        entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length()));
+            } else {
+                excludedIds.add(entry);
+            }
+        }
         List<SatelliteLayers.Mineral> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (SatelliteLayers.Mineral mineral : vanilla) {
-            if (!excludedIds.contains(mineral.blockId()) && seen.add(mineral.blockId())) {
+            if (!isExcluded(mineral.blockId(), excludedIds, excludedNamespaces)
+                    && seen.add(mineral.blockId())) {
                 result.add(mineral);
             }
         }
@@ -50,10 +66,23 @@
         modIds.addAll(tagOres);
         modIds.addAll(included);
         for (String id : modIds) {
-            if (!excludedIds.contains(id) && seen.add(id)) {
+            if (!isExcluded(id, excludedIds, excludedNamespaces) && seen.add(id)) {
                 result.add(new SatelliteLayers.Mineral(id, modWeight, modDensity));
             }
         }
         return List.copyOf(result);
     }
+
+    /**
+     * True when the id is excluded exactly or its namespace (the part before the first colon) is
+     * excluded by a wildcard entry. Ids without a namespace only match exact exclusions.
+     */
+    private static boolean isExcluded(
+            String id, Set<String> excludedIds, Set<String> excludedNamespaces) {
+        if (excludedIds.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && excludedNamespaces.contains(id.substring(0, colon));
+    }
 }
